FtpTransferReplyData is harder to follow than its job needs. Its defaults are spread over two places: the fields are declared bare, or as null, and then set in the constructor. addItems and recordTransfer wrap all their real work in nested null checks, temporary variables and trailing marker comments. The file-name lookup in recordTransfer is knotted together with the byte bookkeeping.

I want the class tidied so each default shows where its field is declared, and each method reads as a short guard followed by its work. Totals, status defaults, returned values and exceptions must stay exactly as they are today.

The class does three things. It starts with a status of 13 and zero byte counts. addItems collects FtpReplyData items and sums their replyCode into byteTotal. recordTransfer looks up a held item by file name and, for status 853, adds that item's replyCode to byteTransfered. None of that is wrong, but the way it is written hides how little is going on.

The first awkwardness is in the declarations. items is declared as null, and the constructor later assigns a new Vector to it. status is declared without a value, and the constructor sets it to 13. byteTotal, byteTransfered and userData are set explicitly too. So to learn a field's starting value, a reader has to jump from the declaration to the constructor. The comment about items starting empty sits in the constructor, away from the field it describes.

I want each starting value to appear where its field is declared. status gets 13. byteTotal and byteTransfered get an explicit 0. items becomes a final field set to a new Vector, with the comment moved next to it. userData can stay bare, because a reference field already starts as null.

Making items final is safe. It is private, nothing in the class ever reassigns it after construction, and it only gets appended to. The constructor body then shrinks to a single comment pointing at the declarations. I keep the constructor itself, because other code creates the class with new FtpTransferReplyData() and ModuleInfo extends it. Its javadoc about the default status of 13 also stays true.

The subclass case deserves a check. Field initialisers in this class run as part of its own constructor, before the body of any subclass constructor. So a ModuleInfo still sees status 13 and an empty list before its own code runs, exactly as it does when the assignments sit in the constructor body.

In addItems the whole method body sits inside if(anItems!=null). The loop variable currItem is declared outside the loop, only to be reassigned on each pass, and the closing markers say "//if i" for a check that is really about currItem. I turn the null check into an early return of null. That is the same value the method returns today, because it returns anItems and anItems is null in that branch.

I keep the loop over a size captured once, so the loop condition is unchanged. currItem moves inside the loop, and the useless level of nesting goes away. The existing comments about the cast and about how the total grows stay word for word, because both are still true. A caller that passes children, as the transfer task does, still gets its own vector back and still sees byteTotal grow by each non-null item's replyCode. For two items with replyCode 100 and 250, byteTotal goes from 0 to 350 both before and after.

recordTransfer is where most of the tangle sits. It copies the file name into a local called compareTo. It declares partReply and currReply up front, then runs the search loop inside its own null check. Only after all that does it test partReply and then, in a further nested block, aStatus==853. Four levels of braces carry what is really two steps: find the item, then maybe count it.

I pull the search out into a private helper that takes a file name and returns the first held item whose fileName compares equal, or null when there is none or the name is null. recordTransfer then becomes an early return when aReplyData is null, one call to the helper, and one check that the item was found and the status is 853.

I considered putting the status test first and returning early for anything other than 853. That would skip the search entirely for calls such as recordTransfer(entry, 1). It is tempting, but it changes behaviour in one case. Today the search always runs when the name is non-null. If a held item has a null fileName, calling compareTo on it throws a NullPointerException whatever the status is. Moving the status test first would silently swallow that exception for non-853 calls. So I keep the lookup before the status test, and the helper keeps the same compareTo(...)==0 comparison with the held item as the receiver. The same call throws in the same situations.

The helper also stops at the first match, just as the break did, so duplicate file names still resolve to the earliest added item.

Here are two worked examples. Suppose items holds "a.bin" with replyCode 100 and "b.bin" with 250. Calling recordTransfer with a reply named "b.bin" and status 853 finds the second item and raises byteTransfered from 0 to 250. That is true of the present lines and of the new ones. The same call with status 1, or with the j value other than 0 that the transfer task passes, finds the item but adds nothing, so byteTransfered stays 0 in both versions. A reply whose fileName is null makes the helper return null at once, so nothing is added, which matches today's skipped loop. A reply with no matching name falls through the loop to null, the same as partReply staying null now.

Nothing outside the class has to change. status, byteTotal, byteTransfered and userData keep their names, visibility and starting values. The two public methods keep their signatures, return values and exceptions, and toString is untouched. The helper is private, so ModuleInfo and the listeners cannot come to depend on it.

A test should pin down several things. A fresh instance has status 13 and zero counts. addItems with a vector containing nulls sums only the non-null replyCode values and returns the very vector it was given, and it returns null for null. recordTransfer adds a matched item's replyCode only for status 853, leaves byteTransfered alone for other statuses and for unknown or null names, and uses the first of two items that share a name. One more case guards the reason for the ordering: with a held item whose fileName is null, recordTransfer still throws for status 1 as well as for 853.

@@ -10,20 +10,21 @@
 	/**
 	 * The status of the transfer.
 	 */
-	public int status;
+	public int status = 13;
 	
 	/**
 	 * The total number of bytes to be sent.
 	 */
-	public int byteTotal;
+	public int byteTotal = 0;
 	
 	/**
 	 * The total number of bytes received so far.
 	 */
-	public int byteTransfered;
+	public int byteTransfered = 0;
 	
 	//the reply items added so far
-	private Vector items = null;
+	// Starts empty; addItems only ever appends to it.
+	private final Vector items = new Vector();
 	
 	/**
 	 * Any user data with this ftp transfer.
@@ -35,14 +36,7 @@
 	 */
 	public FtpTransferReplyData(){
 		
-		//initialise the defaults
-		status=13;
-		byteTotal = 0;
-		byteTransfered = 0;		
-		userData = null;
-		
-		// Starts empty; addItems only ever appends to it.
-		items = new Vector();
+		//the defaults are set where the fields are declared
 	}
 	
 	/**
@@ -53,24 +47,24 @@
 	public final Vector addItems(Vector anItems){
 		
 		//quick null check
-		if(anItems!=null){
-			
-			int asize = anItems.size();
-			FtpReplyData currItem;
-			
-			//copies everything into this class
-			for(int i=0; i<asize; i++){
-				// Every non-null element must be an FtpReplyData, or the cast throws
-				// ClassCastException.
-				currItem = (FtpReplyData)anItems.get(i);
-				if(currItem!=null){
-					items.add(currItem);
-					// The total grows by each item's replyCode; two items with replyCode 100 and
-					// 250 add 350. Null entries are skipped and add nothing.
-					byteTotal += currItem.replyCode;
-				}//if i
-			}//for i	
-		}//if anItems
+		if(anItems==null){
+			return null;
+		}
+		
+		int asize = anItems.size();
+		
+		//copies everything into this class
+		for(int i=0; i<asize; i++){
+			// Every non-null element must be an FtpReplyData, or the cast throws
+			// ClassCastException.
+			FtpReplyData currItem = (FtpReplyData)anItems.get(i);
+			if(currItem!=null){
+				items.add(currItem);
+				// The total grows by each item's replyCode; two items with replyCode 100 and
+				// 250 add 350. Null entries are skipped and add nothing.
+				byteTotal += currItem.replyCode;
+			}//if currItem
+		}//for i
 		
 		// Returns the caller's vector, not the list held here.
 		return anItems;
@@ -83,38 +77,37 @@
 	 */
 	public final void recordTransfer(FtpReplyData aReplyData, int aStatus){
 
-		if(aReplyData!=null){
-			
-			String compareTo = aReplyData.fileName;
-			
-			//get the chunk of data
-			FtpReplyData partReply = null;
-			FtpReplyData currReply;
-			
-			if(compareTo!=null){							
-
-				for(int i=0; i<items.size(); i++){
-					currReply = (FtpReplyData)items.get(i);
-					
-					//match by the file name
-					if(currReply.fileName.compareTo(compareTo)==0){
-						partReply = currReply;
-						break;
-					}//if compareTo
-				} //for i
-
-			}//if compareTo not null			
-			
-			//only add to our versions if everything is okay
-			if(partReply!=null){
+		if(aReplyData==null){
+			return;
+		}
+		
+		//get the chunk of data
+		FtpReplyData partReply = findItem(aReplyData.fileName);
+		
+		//only add the bytes as being transfered for status 853
+		if(partReply!=null && aStatus==853){
+			byteTransfered += partReply.replyCode;
+		}
+	}
+	
+	/**
+	 * Finds the first held item with the given file name.
+	 * @param aFileName the file name to match
+	 * @return the matching item, or null if the name is null or nothing matches
+	 */
+	private FtpReplyData findItem(String aFileName){
+		
+		if(aFileName!=null){
+			for(int i=0; i<items.size(); i++){
+				FtpReplyData currReply = (FtpReplyData)items.get(i);
 				
-				//only add the bytes as being transfered for status 853
-				if(aStatus==853){
-					byteTransfered += partReply.replyCode;
+				//match by the file name
+				if(currReply.fileName.compareTo(aFileName)==0){
+					return currReply;
 				}
-			}//if partReply
-
-		}//if aReplyData
+			}//for i
+		}
+		return null;
 	}
 	
 	/**
